When a paged list shifts on the server between two page loads, the next page can repeat items the user already has, and the merged list then shows them twice. Repositories should be able to say what identifies an item, so that a repeated item appears once, in its existing position and with its latest data. Callers that don't ask for this must get exactly today's result.

When a following page arrives and the current list is not empty, processListData copies that list, calls addAll with the response data and posts the result. Nothing compares the incoming items with the ones already held. That is correct only if the server's pages never overlap. If something is inserted at the top of the list between two requests, page-based paging pushes the last item of one page onto the start of the next, and the same item is then held twice. Whether each endpoint pages by number or by cursor still has to be checked, but this shared helper gives a repository no way to guard against it.

The helper is generic over T with no bound, so it cannot know what identifies an item. Using distinct() on the merged list would rely on equals, which for a data class compares every field: an item whose counter changed between the two loads would still appear twice. It would also change results for every existing caller. So I let the caller pass a function from item to key, as a last parameter that defaults to null. ConversationDataRepository calls processListData with four positional arguments, and that call keeps compiling and keeps the plain append.

For an overlapping item I have to choose which copy to keep and where. The incoming copy is the fresher one, but moving it to the end would make a row the user has already scrolled past jump. A LinkedHashMap gives both properties directly: putting an existing key again replaces the value and leaves its position alone, while new keys go to the end in page order. Take a current list with ids 1, 2, 3 and a page holding an updated 3 and a 4. Today the posted list is 1, 2, 3, 3, 4, with the old and the updated 3 side by side. With an id key it is 1, 2, 3, 4, and the 3 is the updated copy. Without a key it stays 1, 2, 3, 3, 4.

There are a few edges. When the current list is unset or empty, the response is still posted as it is, so a duplicate inside a first page survives until a later keyed merge, which collapses it because the current items go through the map too. A page made up entirely of known items posts a list of unchanged length; screens that decide whether to load more from list growth, if there are any, should probably look at the meta instead. I make the key type non-null, because a nullable one would silently fold all items without an id into a single row.

Tests should pin down the overlapping page with a key, checking both order and which copy wins, and the same input without a key giving the plain concatenation. A page with no overlap should give the same list either way, and the list previously held by the LiveData should not be mutated in either mode.

@@ -383,12 +383,17 @@
 
     /**
      * 处理带有meta的列表数据，非刷新时追加到已有列表
+     *
+     * Pages can overlap when the list shifts on the server between two requests. Pass itemKey to
+     * identify items, and a following page then updates the items already held instead of repeating
+     * them. Without itemKey the page is appended as is.
      */
     protected fun <T> processListData(
         response: CommonResponse<List<T>>,
         meta: MutableLiveData<Meta>,
         liveData: MutableLiveData<List<T>>,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        itemKey: ((T) -> Any)? = null
     ) {
         // Meta is posted first in both modes; postValue delivers asynchronously on the main
         // thread.
@@ -406,11 +411,27 @@
                 liveData.postValue(response.data)
             } else {
                 val newData = response.data
-                val oldList = data.toMutableList()
-                oldList.addAll(newData)
-                liveData.postValue(oldList)
+                if (itemKey == null) {
+                    val oldList = data.toMutableList()
+                    oldList.addAll(newData)
+                    liveData.postValue(oldList)
+                } else {
+                    liveData.postValue(mergeByKey(data, newData, itemKey))
+                }
             }
         }
     }
 
+    /**
+     * Returns a new list with one item per key. An item of the page that is already in the current
+     * list keeps its old position but takes the newer data; the others follow in page order.
+     */
+    private fun <T> mergeByKey(current: List<T>, page: List<T>, itemKey: (T) -> Any): List<T> {
+        // Putting an existing key again replaces the value without changing its position.
+        val merged = LinkedHashMap<Any, T>()
+        current.forEach { merged[itemKey(it)] = it }
+        page.forEach { merged[itemKey(it)] = it }
+        return merged.values.toList()
+    }
+
 }
